In the business unit register, checks made on leaving a field do not follow the form. Leaving the second category or one of the Palete day fields already demands a place, and leaving the address can complain about the putnik, though the user has not reached those fields. Meanwhile a category or second category code that does not exist is accepted and can be saved. Leaving a field should only check what stands above it. Nonexistent category codes should be refused with a message and focus on the field, 0 still meaning none. Existing messages stay as they are.

The method at issue is the one that validates the form up to a given control. Its pattern is simple: when the control being left is the next one in line, return true; otherwise check that field's value and carry on. That only works if every control that can be left has its own stop at the right point. Several do not, and two coded fields have a stop but no check behind it.

The first gap sits after the name. The present lines stop for txtNaziv1 and, with the ICM option on, for txtDrugiNaziv, and then test txtMesto. Anything else goes into the else branch, where the place is examined. The second category field and the seven day fields are not tested at this point, so leaving any of them is treated as if the user had already passed the place.

Take a new unit with a name typed, place still 0, and the user leaving txtKategorijaKupca with 3 in it. Under the present lines the control is neither txtDrugiNaziv nor txtMesto, so the else branch runs. The lookup there is reserved for a nonzero place, as its comment says, and the branch just ahead of it returns false, so a place of 0 is refused. With the new lines the same control returns true before the place is considered.

The day fields behave the same way: leaving txtPon with place 0 is refused now and passes afterwards. I put the seven comparisons in a small private method, because spelling them out inside the condition would bury the fact that they share one rule with txtDrugiNaziv. They stay under the same option test that already guards the second name.

The second gap is the address. The comment above the putnik check admits that txtAdresa and txtTel fall through to it and run the format check too. If putnik is 12 and no such row exists, leaving the address gives "Ne postoji putnik pod tom šifrom!" and moves the focus down to txtPutnik. I stop for the address, phone and valuta before the putnik test, so the same input returns true there, and the bad putnik is reported once a field below it is left.

The third gap is missing checks. On leaving txtKategorija the code returns true without a lookup, which is right at that moment, but no later line examines the code either. The comment before the closing returns says outright that the second category has no check of its own. A mistyped code therefore passes validation, and probably ends up stored with the unit.

With kategorija set to 77 and no such row, the present lines go through putnik and format and reach the end with true. The new lines look 77 up after the format block, show "Ne postoji kategorija pod tom šifrom!", put the focus on txtKategorija and return false. With 0 the lookup is skipped, so an empty category stays allowed, as putnik and format already treat 0.

The category lookup goes after the format block and not directly behind the txtKategorija stop. I take format to be the row above the category on the form, so this keeps the order of complaints in step with the rows; that order still has to be checked against the layout. The lookup depends only on the value being nonzero. When the category row is not in use its field should stay empty and give 0, so no option test is needed, though that too deserves a look.

The second category needs more care. It is created whenever the ICM option is on, but the comment beside its creation says its row is shown only when the option's value is 2. If validation went by the option alone, a stored code with no matching row could block a user who has no field to correct it in. So both the stop and the lookup are tied to the value 2, and the comment, which says validation uses the same check as the field, has to be brought into line.

For the lookups themselves I add one private method taking the table, the code, the word for the message and the field. Place, putnik and format each carry the same sequence now: a SIFRA condition, a readTab, the message, the focus and a false result. Two more copies would make five. The condition and the readTab stay adjacent inside the new method, which matters because the condition feeds the next query.

The existing texts survive this. The three messages all have the form "Ne postoji", a word, and "pod tom šifrom!", so passing Nazivi.mjesto(false), "putnik" and "format" gives exactly the same strings. The further putnik check on REGIJAMENADZER does a different job through findCol and has its own wording, so it stays separate and still runs after the plain lookup.

The table names for the new lookups are kategorija and kategorija2. The listener attached to the second category field already names KATEGORIJA2 with SIFRA as its key, and the other lookups use lower case names with readTab, so I follow that habit. The plain category probably has a matching listener on KATEGORIJA; I would confirm that name before relying on it.

I considered flattening the whole nested chain around the name, place and entitet instead. It would read better, but it would shift many lines that are correct and hide the few that change behaviour. Adding stops and lookups within the present shape is enough. ActionHandler only constructs the form from the application object, so nothing changes for it. What a user will notice is that an old unit holding a category code that no longer exists must have it corrected or set to 0 before validation passes.

Tests should pin the order as well as the lookups. With a name present and place 0, leaving txtDrugiNaziv, txtPon and, at option value 2, txtKategorijaKupca must return true, while leaving txtAdresa must still fail on the place. With a valid place and a nonexistent putnik, leaving txtAdresa passes and leaving txtIdentbroj fails. For both categories I would cover 0, an existing code and a missing code, plus a missing second category at an option value other than 2, which must not block.

@@ -219,9 +219,9 @@
 			// an unlisted version falls back to RS, FBH, INO, BD.
 			txtEntitet.setDocument(new SelectOneDocument(Opcije.verzija.equalsIgnoreCase("S") ? new String[] {"SRB","INO","KIM"} :Opcije.verzija.equalsIgnoreCase("H") ? new String[] {"HR","INO","EU"}: Opcije.verzija.equalsIgnoreCase("C") ? new String[] {"MNE" ,"INO"}:new String[] {"RS" ,"FBH","INO","BD"}, true));
 		}
-		// The second-category field exists only with Opcija.ICM, and saEkrana, naEkran and
-		// validation guard it with the same check, while layout shows its row only when the
-		// option's value is 2.
+		// The second-category field exists only with Opcija.ICM, and saEkrana and naEkran guard it
+		// with the same check, while layout shows its row, and validation checks its code, only
+		// when the option's value is 2.
 		if (Opcija.ukljuceno(Opcija.ICM)) {
 				txtKategorijaKupca = SwingUtil.createSelectAllTextField(59, true, SwingConstants.RIGHT);
 				txtKategorijaKupcaNatpis = SwingUtil.createReadOnlyTextField(371);
@@ -720,9 +720,19 @@
 						// je nad mjestom
 						if (Dodatak.piramida() && aControl == txtNaziv1)
 							return true;
-						// Leaving the extra name fields returns here, before a place is required.
-						if (Opcija.ukljuceno(Opcija.ICM) && aControl == txtDrugiNaziv)
+						// Leaving the extra name fields or the Palete row returns here, before a
+						// place is required.
+						if (Opcija.ukljuceno(Opcija.ICM) && (aControl == txtDrugiNaziv || jePoljePaleta(aControl)))
 							return true;
+						// The second category stands above the place: 0 passes and a nonzero code
+						// must exist in kategorija2. It is checked only when its row is shown, so
+						// a hidden field never blocks the user.
+						if (Opcija.vrednostInt(Opcija.ICM) == 2) {
+							if (aControl == txtKategorijaKupca)
+								return true;
+							if (kategorijaKupca != 0 && !postojiSifra("kategorija2", kategorijaKupca, "kategorija 2", txtKategorijaKupca))
+								return false;
+						}
 						if (aControl == txtMesto)
 							return true;
 						else {
@@ -733,11 +743,7 @@
 								return false;
 							} else {
 								// A nonzero place code must exist in the mesto table.
-								dodajUslov("SIFRA", mesto);
-								CursorTableModel rs = readTab("mesto");
-								if (rs.isEmpty()) {
-									SwingUtil.prikaziNeispravanUnos(this, "Ne postoji " + Nazivi.mjesto(false) + " pod tom šifrom!");
-									SwingUtil.setFocusTo(txtMesto, true);
+								if (!postojiSifra("mesto", mesto, Nazivi.mjesto(false), txtMesto)) {
 									return false;
 								} else {
 									// mjesto postoji, sljedeca provjera se
@@ -770,20 +776,15 @@
 				}
 			}
 
-			// Putnik is optional: 0 passes and a nonzero code must exist in putnik. Controls not
-			// tested above, such as txtAdresa or txtTel, fall through to here and run these and
-			// the format checks too.
+			// Adresa, telefon and valuta stand above putnik and have no checks of their own, so
+			// leaving them ends here.
+			if (aControl == txtAdresa || aControl == txtTel || aControl == txtValuta)
+				return true;
+			// Putnik is optional: 0 passes and a nonzero code must exist in putnik.
 			if (aControl == txtPutnik) // putnik
 				return true;
-			if (putnik != 0) {
-				dodajUslov("SIFRA", putnik);
-				CursorTableModel rs = readTab("putnik");
-				if (rs.isEmpty()) {
-					SwingUtil.prikaziNeispravanUnos(this, "Ne postoji putnik pod tom šifrom!");
-					SwingUtil.setFocusTo(txtPutnik, true);
-					return false;
-				}
-			}
+			if (putnik != 0 && !postojiSifra("putnik", putnik, "putnik", txtPutnik))
+				return false;
 			// Under this Dodatak check a putnik is also rejected when findCol returns no row or
 			// its REGIJAMENADZER is 1000.
 			if (Dodatak.piramida() && (putnik != 0)) {
@@ -804,18 +805,16 @@
 				if (aControl == txtFormat) // format
 					return true;
 				// Format 0 passes; a nonzero code must exist in formati.
-				if (format != 0) {
-					dodajUslov("SIFRA", format);
-					CursorTableModel rs = readTab("formati");
-					if (rs.isEmpty()) {
-						SwingUtil.prikaziNeispravanUnos(this, "Ne postoji format pod tom šifrom!");
-						SwingUtil.setFocusTo(txtFormat, true);
-						return false;
-					}
-				}
+				if (format != 0 && !postojiSifra("formati", format, "format", txtFormat))
+					return false;
 			  }
-			// The description, email and second-category fields have no checks of their own, so
-			// these returns and the final one all yield true.
+			// Kategorija is optional: 0 passes and a nonzero code must exist in kategorija. When
+			// its row is not laid out the field stays empty, so the value is 0 here.
+			if (kategorija != 0 && !postojiSifra("kategorija", kategorija, "kategorija", txtKategorija))
+				return false;
+			// The description and email fields have no checks of their own, and a shown second
+			// category is already checked above, so these returns and the final one all yield
+			// true.
 			if (opcija_lala_i_laco) {
 				if (aControl == txtOpis1) // opis1
 					return true;
@@ -833,6 +832,29 @@
 				return true;
 			}					
 			return true;
+		}
+
+		/**
+		 * Provjerava da li u tabeli postoji slog sa unesenom sifrom. Ako ne
+		 * postoji, prikazuje poruku i vraca fokus na polje sa neispravnom sifrom
+		 */
+		private boolean postojiSifra(String aTabela, int aSifra, String aNaziv, JTextField aPolje) {
+			dodajUslov("SIFRA", aSifra);
+			CursorTableModel rs = readTab(aTabela);
+			if (rs.isEmpty()) {
+				SwingUtil.prikaziNeispravanUnos(this, "Ne postoji " + aNaziv + " pod tom šifrom!");
+				SwingUtil.setFocusTo(aPolje, true);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Da li je kontrola jedno od sedam polja za dane u redu Palete
+		 */
+		private boolean jePoljePaleta(Component aControl) {
+			return aControl == txtPon || aControl == txtUto || aControl == txtSre || aControl == txtCet
+					|| aControl == txtPet || aControl == txtSub || aControl == txtNed;
 		}
 
 		/**
